A scan request can hang indefinitely. Connecting to the device and waiting for its one-line reply both block with no limit. A device that is off, unreachable or silent after taking the command keeps the request waiting until another thread cancels it. Callers should be able to create a requester with a connect limit and a reply limit, in milliseconds.

An unanswered reply should count as a failed scan. A connect that runs out of time should count as an unsupported device, like any other connect failure. Existing callers that pass only a context must keep today's unlimited waits.

Today `request` runs three steps over one socket: `connect`, `sendCommand` and `readResponse`. `disconnect` always runs last. `connect` builds the socket with `new Socket(serverName, port)`. That constructor connects at once and waits as long as the operating system allows. `readResponse` then calls `buffer.readLine()` on the socket's input stream, and nothing limits how long that waits. The only way out of either wait is `cancel`, which calls `disconnect` from another thread and closes the socket.

That escape only works part of the time. While the constructor is still connecting, the `socket` field is null, because the assignment happens only after the constructor returns. A `cancel` during that window finds nothing to close. During the read it works, but only if some caller keeps a thread around to decide when to give up. The requester has no limit of its own.

I want two limits in milliseconds, fixed when the requester is created. Zero means no limit, which is the same convention `java.net.Socket` uses for both `connect(SocketAddress, int)` and `setSoTimeout`. A second constructor takes the context and both limits. The existing one-argument constructor delegates to it with 0 and 0. `ScanTask` builds its requester with `new ScanRequester(context)` and then calls `request` and `cancel`, so it keeps exactly today's behaviour. The limits become final fields next to `context`. Negative values are rejected in the constructor with an `IllegalArgumentException`. Both socket calls would reject them anyway, but only later inside `request`, where the catch blocks would turn that into a misleading `scan_not_supported`.

I pass the limits to the constructor rather than adding setters or extra parameters on `request`. The requester is short-lived and `ScanTask` creates a fresh one for each scan. Setters would let a limit change while a request is running on another thread. Changing the signature of `request` would break the existing call.

For the connect, I create an unconnected `new Socket()`, store it in the field, then call `socket.connect(new InetSocketAddress(serverName, port), connectTimeoutMillis)`. `serverName` is already a literal IP taken from `getHostAddress()`, so building the address does no name lookup. The port is still the `port` argument, so the existing comment about ignoring the address's own port stays true. Storing the socket before connecting has a second benefit: `cancel` can now close a connect that is still waiting, which it cannot do today.

The cost is that after a failed connect the field holds an unconnected socket rather than null. `disconnect` then runs `closeQuietly` on a null `output` and `input` and closes the socket. Passing nulls to `closeQuietly` already happens today whenever `sendCommand` fails before `readResponse` runs, so that helper probably accepts null. I still want to confirm that in `PrintingHelper`.

A connect timeout surfaces as `SocketTimeoutException`. I catch it ahead of the general `Throwable` catch so the log states the limit that ran out. The result stays `scan_not_supported`. The existing comment in that catch says every connection failure is reported that way, and a device that does not accept within the limit is, to the caller, the same as one that refuses.

For the reply, `readResponse` calls `socket.setSoTimeout(readTimeoutMillis)` before taking the input stream. With the limit set, `readLine` throws `SocketTimeoutException` once the time passes without a full line. I catch it separately and return `scan_failed`, not `scan_not_supported`. By that point the device has accepted a connection on the scan port and taken the command without error, so it evidently speaks the protocol. Silence after that is a failed scan, not a missing feature.

This is the one place where a result differs from what the general catch would give. It can only happen when a caller opts in with a non-zero read limit. The comment above `readLine` currently says the read blocks until a full line arrives, so I extend it to mention the limit.

The write side needs no change. `setSoTimeout` does not affect writes, and a single short JSON line will almost always fit in the socket's send buffer. I leave `sendCommand` alone. The limit applies to each blocking read, not to the exchange as a whole. A device that trickles bytes at intervals shorter than the limit without ever ending the line would reset it each time. For a one-line reply that is an acceptable approximation, and I will say in the constructor comment that the limit covers waiting for the reply.

On a timeout, `buffer` is not closed inside `readResponse`. The same is true for every other exception there, and `disconnect` closes `input` and the socket right afterwards in `request`, so nothing leaks.

Two examples. Take a device that accepts on port 50000, takes the command and never answers. A requester built with limits 3000 and 5000 currently has no way to use them, and `readLine` blocks until `cancel` closes the socket, which gives `scan_not_supported`. Under the new code the read gives up after 5000 ms, `readResponse` logs the limit and returns `scan_failed`, and `disconnect` closes the socket. Now take an IP where nothing is listening and packets are silently dropped. Today the connect waits for the operating system's own timeout and the result is `scan_not_supported`. With the new code it gives up after 3000 ms with the same `scan_not_supported`. With the one-argument constructor, both cases behave as they do now, apart from `cancel` now also ending a pending connect.

Besides the constructor, connect, read and catch blocks, the class header comment and the `cancel` Javadoc describe the blocking behaviour, so both get a sentence each. `java.net.SocketTimeoutException` needs a new import.

A test should use a local `ServerSocket` that accepts and never writes. With a read limit of about 200 ms, `request` should return `scan_failed` promptly. With the one-argument constructor and a `cancel` from a second thread, it should return `scan_not_supported`. Negative limits should throw from the constructor. A server that replies `{"Result":"true","Reason":"ok"}` should still give `no_error` with limits set, which shows that the limits do not disturb a normal exchange.

@@ -3,7 +3,8 @@
  * address's IP, writes the command as one JSON line, reads one JSON line back, and judges the
  * reply by its Result field. The steps share the socket and streams stored in fields. Each step
  * runs only if the one before it succeeded, and disconnect runs last in every case. cancel closes
- * the same socket from another thread, which makes a blocked read fail.
+ * the same socket from another thread, which makes a blocked connect or read fail. A requester may
+ * also be created with limits on how long the connect and the wait for the reply may take.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import jp.co.beltelio.prt.PrintUtil.PrintUtilApp;
 
@@ -33,8 +35,30 @@
     private InputStream input;
     private Context context;
 
+    // Limits in milliseconds. Zero means waiting without limit, as java.net.Socket does.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a requester that waits without limit for the connection and for the reply. Only
+     * cancel can end a wait that the device never answers.
+     */
     public ScanRequester(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a requester that gives up connecting after connectTimeoutMillis and gives up waiting
+     * for the reply after readTimeoutMillis. Zero for either means no limit. A connect that runs
+     * out of time gives scan_not_supported; a reply that does not arrive in time gives scan_failed.
+     */
+    public ScanRequester(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     private ScanError connect(InetSocketAddress address, int port) {
@@ -46,9 +70,16 @@
             final String serverName = address.getAddress().getHostAddress().toString();
 
             Log.v("PrintUtil.ScanRequester", "Connectting to " + serverName + " (port:" + port + ")...");
-            socket = new Socket(serverName, port);
+            // The socket is stored before connecting, so cancel can close it and end a connect that
+            // is still waiting. A socket whose connect fails is left for disconnect to close.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(serverName, port), connectTimeoutMillis);
             Log.v("PrintUtil.ScanRequester", "Connected.");
 
+        } catch (SocketTimeoutException e) {
+            // A device that does not accept within the limit is treated like one that refuses.
+            Log.e("PrintUtil.ScanRequester", "Timed out after " + connectTimeoutMillis + "ms when connectting to scan-command-port.");
+            ret = ScanError.scan_not_supported;
         } catch (Throwable e) {
             // Any connection failure is reported as scan_not_supported rather than scan_failed.
             Log.e("PrintUtil.ScanRequester", "Exception caught when connectting to scan-command-port. " + e);
@@ -102,12 +133,16 @@
         ScanError ret = ScanError.no_error;
 
         try {
+            // Zero keeps the read waiting without limit.
+            socket.setSoTimeout(readTimeoutMillis);
+
             input = socket.getInputStream();
             if (input != null) {
                 BufferedReader buffer = new BufferedReader(new InputStreamReader(input));
 
-                // readLine blocks until a full line arrives. If the peer closes first, it returns
-                // null, the length call throws, and the catch turns that into scan_not_supported.
+                // readLine blocks until a full line arrives or the read limit passes, which throws
+                // SocketTimeoutException. If the peer closes first, it returns null, the length
+                // call throws, and the catch turns that into scan_not_supported.
                 String response = buffer.readLine();
                 if (response.length() > 0) {
                     Log.v("PrintUtil.ScanRequester", ">> " + response);
@@ -131,6 +166,11 @@
                 }
                 buffer.close();
             }
+        } catch (SocketTimeoutException e) {
+            // The device took the connection and the command but did not answer in time, so it
+            // speaks the protocol and the scan itself is what failed.
+            Log.e("PrintUtil.ScanRequester", "No response within " + readTimeoutMillis + "ms.");
+            ret = ScanError.scan_failed;
         } catch (Throwable e) {
             Log.e("PrintUtil.ScanRequester", "Exception caught when recieve responce. " + e);
             ret = ScanError.scan_not_supported;
@@ -161,8 +201,8 @@
     }
 
     /**
-     * Closes the socket of a running request, so a read blocked on it fails and is reported as
-     * scan_not_supported.
+     * Closes the socket of a running request, so a connect or read blocked on it fails and is
+     * reported as scan_not_supported.
      */
     public void cancel() {
         Log.v("PrintUtil.ScanRequester", "cancel.");
